When the user denies the storage permission or backs out of the image picker, the headless upload fragment stays attached and its listener never hears anything. The caller should learn through the existing error callback that no picture is coming, and the fragment should be removed.

Right now only two paths end a pick: a RESULT_OK album result, which runs through the Rx chain and ends in PicLoadSubscriber, and the pending-file check for request code 201. In onActivityResult everything other than RESULT_OK falls through silently, as the comment there says. The denial branch of the permission request only shows the permission_denied_hint toast. In both cases the fragment stays in the host's fragment manager with no view, and the ResultListener gets no callback. The feedback screen sets a PicUploadCallback right after newInstance and probably shows progress or waits on that callback. It is left with a dangling fragment for the slot and no signal that the pick is over.

I want one small helper that reports the outcome through the existing onUploadError and then calls dismissSelf. That matches how handleCameraResult finishes: it delivers first, then dismisses. I considered adding a dedicated cancel method to ResultListener. But PicUploadCallback implements that interface, so a new abstract method would break it, and a default method adds a language-level dependency this file does not otherwise use. Reusing onUploadError with a distinct message keeps every caller compiling and receiving what it receives today on the success and error paths.

The cancel handling in onActivityResult is limited to request codes 201 and 202, so results for other requests, which this fragment does not issue, stay ignored. It returns early, leaving the RESULT_OK switch untouched. The toast on denial stays. The error is reported after it. dismissSelf is safe here because the fragment is attached in both places, so the context it casts is set. A test should check that a RESULT_CANCELED result for 202 calls onUploadError once and removes the fragment, and that RESULT_OK for 202 still goes only to the album pipeline.

For example, a RESULT_CANCELED result (0) with request code 202 does nothing today and leaves the fragment in place. Afterwards it calls onUploadError("select img cancel") and removes the fragment. A denied permission today shows only the toast. Afterwards it also calls onUploadError("permission denied") and removes the fragment.

@@ -143,6 +143,7 @@
                                 pickImage();
                             } else {
                                 ToastUtils.showStringRes(R.string.permission_denied_hint);
+                                reportCancelled("permission denied");
                             }
                         }
                 );
@@ -173,11 +174,28 @@
         }
     }
 
+    /**
+     * Tells the listener the user backed out and removes this fragment, so the caller is not
+     * left waiting on a pick that will never finish.
+     */
+    private void reportCancelled(String message) {
+        if (this.resultListener != null) {
+            this.resultListener.onUploadError(message);
+        }
+        dismissSelf();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled; a cancelled pick does nothing here.
+        // A cancelled pick for one of our request codes reports an error and removes the fragment.
+        if (resultCode == FragmentActivity.RESULT_CANCELED) {
+            if (requestCode == 201 || requestCode == 202) {
+                reportCancelled("select img cancel");
+            }
+            return;
+        }
         if (resultCode == FragmentActivity.RESULT_OK) {
             switch (requestCode) {
                 // Request code 201 goes to the pending-file check, and 202 goes to the album
